Every time the alarm search screen opens, it starts again from today's date and the full 0 to 24 time range. Someone who runs a search, opens the result and comes back to try a neighbouring device has to pick the date and both times all over again. The date picker also always opens on today, even after another day has been chosen. The screen should remember the last search's date and time range for the rest of the session, for the same logged-in user. The date picker should open on the date the button currently shows.

The screen builds its criteria in initDataPick. The date button's text is set to OtherUtils.dateToString(new Date()). The start spinner is set to position 0 and the end spinner to position 24. When a device row is tapped and the start position is below the end position, the date text and both positions go into a map, and the window switches to the alarm result window. I know that WindowManager builds a fresh AlertSearchWindow each time it switches to this screen. So every trip back from the result window runs initDataPick again, and the user lands on today and 0 to 24 whatever they searched a moment ago.

The date dialog has the same gap. createDateDialog takes Calendar.getInstance() and passes its year, month and day straight to the DatePickerView. The picker therefore opens on today even when the button already shows another day. Someone paging through several days in a row has to scroll the picker from today every time.

The fix needs state that outlives a single window instance. The instance fields cannot hold it, because each new window starts with its own. I want a few class-level fields: the date text, the start position and the end position of the last search that was actually launched. The existing comment warns that instance fields must not get initializers, because init() runs inside the superclass constructor. Static fields are not affected by that. Their initializers run once when the class loads, so lastStartIndex = 0 and lastEndIndex = 24 are safe defaults.

I record the criteria only when a search really starts. That is the else branch of onItemClick, right before SwitchToWindow. At that point the range has already passed the start < end check, so a restored pair is always a valid range. Recording on every spinner change would also store half-edited states, like start 10 with end 5, that the screen itself rejects. Recording when a date is picked would remember a date the user never searched. Tying the memory to a launched search keeps it to "what I last looked at".

The session here probably has more than one account over its lifetime, because LoginModel exposes the user name. Carrying one user's date and hours into another user's screen would be odd. So I also store LoginModel.getInstance().getUserName() with the search, and only restore when the current name is equal. When no search has been made yet, or another user is logged in, the screen behaves exactly as today: it shows today's date, start 0 and end 24.

Restoring positions needs a bounds check. The spinners are filled from OtherUtils.getTime(), and the stored positions come from that same list. Still, a position that falls outside the array should not be fed to setSelection. A small helper returns the stored position when it lies in 0 to length-1, and the old default otherwise. The default is 0 for the start and 24 for the end. I keep the existing 24 default and its comment about needing at least 25 entries. I add a sentence that a remembered search restores its own end position.

For the dialog, I read the button's text back as year, month and day. onDateSet writes exactly that shape: year, a dash, a two-digit month and a two-digit day. I split on "-", require three numeric parts, accept months 1 to 12 and days 1 to 31, and subtract one from the month because DatePicker months are zero-based. If the text has any other shape, I fall back to the Calendar values used now. That can happen with OtherUtils.dateToString's output, whose format I still have to check, so the fallback behaves exactly like today's code. Parsing the text is better than keeping a separate Calendar field in step with the button. The button text is already the single source that onItemClick reads, and a second copy could drift from it.

Here is an example. The user picks the fifth of March, start position 8 and end position 18, taps a device, and then returns from the result window on another day. Under the present lines the new window shows today's date with positions 0 and 24. Opening the picker shows today. Under the new lines the window shows "2024-03-05" with positions 8 and 18. The picker opens on year 2024, month index 2, day 5. If a different user logs in and opens the screen, hasRememberedSearch returns false, so the window shows today with 0 and 24 again.

In a second example the user only opens the date dialog and picks a day, then leaves without tapping a device. Nothing is recorded, because recording happens only on a launched search. The next visit shows the previous launched search, or today if there was none. The picker on the current screen still opens on the picked day, because it reads the button text.

There are a few edge cases. A remembered date can later lie far in the past. It stays as it was searched, which is what the feature is for. The "dateerror" check only runs in onDateSet, so restoring does not pass through it. The restored date was accepted by the screen when it was set, unless it was today's initial text. The comment on the date button's initial text and the javadoc of createDateDialog both describe "today" behaviour, so both need to be reworded to match. Nothing the caller passes changes: the constructor, the map keys and their values stay as they are.

A test should pin down the parser with the cases above. "2024-03-05" gives 2024, 2, 5. "2024-11-30" gives month index 10. Strings such as "2024/03/05", "abc-de-fg" or "2024-13-01" give null, so the picker opens on today. It should also pin down that a stored start of 8 and end of 18 come back for the same user name and are ignored for a different one. An out-of-range stored position should fall back to 0 or 24.

@@ -66,6 +66,17 @@
 	 */
 	ArrayList<Frontend> list;
 	DeviceListAdapter listadapter ;
+	
+	/**
+	 * Criteria of the last search launched from this screen, kept for the rest of the session so
+	 * that reopening the window shows the same date and time range. lastSearchUser ties them to
+	 * the account that searched; another login starts again from today and 0 to 24. Being
+	 * static, these are not affected by init() running inside the superclass constructor.
+	 */
+	static String lastSearchUser;
+	static String lastSearchDate;
+	static int lastStartIndex = 0;
+	static int lastEndIndex = 24;
 	
 	public AlertSearchWindow(Context context) {
 		super(context);
@@ -145,6 +156,10 @@
 					hm.put("starttime", datepicker.getText()+" "+OtherUtils.getTime()[spinner.getSelectedItemPosition()]+":00");
 					hm.put("endtime", datepicker.getText()+" "+OtherUtils.getTime()[endtimespinner.getSelectedItemPosition()]+":00");
 					hm.put("date", datepicker.getText());
+					// Only launched searches are remembered, so a restored range is always valid.
+					rememberSearch(String.valueOf(datepicker.getText()),
+							spinner.getSelectedItemPosition(),
+							endtimespinner.getSelectedItemPosition());
 					WindowManager.getInstance().SwitchToWindow(WindowManager.WINOWID_ALERTRESULT,hm);
 				}
 			}
@@ -166,8 +181,9 @@
 			}
 		});
 		// The button's text is the chosen date, read back when a device is tapped; it starts as
-		// today.
-		datepicker.setText(OtherUtils.dateToString(new Date()));
+		// the date of the last search by the same user, or today when there is none.
+		boolean restore = hasRememberedSearch();
+		datepicker.setText(restore ? lastSearchDate : OtherUtils.dateToString(new Date()));
 
 		spinner = (Spinner)view.findViewById(R.id.starttime);
 		ArrayAdapter<String> starttimeadapter = new ArrayAdapter<String>(
@@ -176,7 +192,7 @@
 		starttimeadapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(starttimeadapter);
-		spinner.setSelection(0, true);
+		spinner.setSelection(restore ? timeIndex(lastStartIndex, 0) : 0, true);
 		// Only the start spinner right-aligns its selected view; the cast relies on
 		// simple_spinner_item being a single TextView.
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -203,19 +219,25 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		endtimespinner.setAdapter(endtimeadapter);
 		// End defaults to position 24, so the time list is expected to hold at least 25 entries;
-		// with start at 0 a fresh screen has a valid range.
-		endtimespinner.setSelection(24, true);
+		// with start at 0 a fresh screen has a valid range. A remembered search restores its own
+		// end position instead.
+		endtimespinner.setSelection(restore ? timeIndex(lastEndIndex, 24) : 24, true);
 
 		//将时间选择控件添加到窗口
 		addView(view);
 	}
 	
 	/**
-	 * Opens a picker on today's date and writes the picked day back as year-month-day with
+	 * Opens a picker on the date the button shows, or on today's date when that text cannot be
+	 * read as year-month-day, and writes the picked day back as year-month-day with
 	 * zero-padded month and day.
 	 */
 	private void createDateDialog() {
 		Calendar calendar = Calendar.getInstance();
+		int[] shown = parseDate(String.valueOf(datepicker.getText()));
+		int initYear = shown != null ? shown[0] : calendar.get(Calendar.YEAR);
+		int initMonth = shown != null ? shown[1] : calendar.get(Calendar.MONTH);
+		int initDay = shown != null ? shown[2] : calendar.get(Calendar.DAY_OF_MONTH);
 		DatePickerView dpv = new DatePickerView(AppEngine.getInstance()
 				.getContext(), new DatePickerDialog.OnDateSetListener() {
 			@Override
@@ -237,9 +259,57 @@
 					datepicker.setText(text);
 				}
 			}
-		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH));
+		}, initYear, initMonth, initDay);
 		dpv.myShow();
+	}
+
+	/**
+	 * Reads "year-month-day" into {year, zero-based month, day}, the order DatePicker expects, or
+	 * returns null when the text has another shape.
+	 */
+	private static int[] parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[] { year, month - 1, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static void rememberSearch(String date, int startIndex, int endIndex) {
+		lastSearchUser = LoginModel.getInstance().getUserName();
+		lastSearchDate = date;
+		lastStartIndex = startIndex;
+		lastEndIndex = endIndex;
+	}
+
+	private static boolean hasRememberedSearch() {
+		if (lastSearchDate == null || lastSearchUser == null) {
+			return false;
+		}
+		return lastSearchUser.equals(LoginModel.getInstance().getUserName());
+	}
+
+	/**
+	 * Returns index when it is a position of OtherUtils.getTime(), otherwise fallback.
+	 */
+	private static int timeIndex(int index, int fallback) {
+		if (index < 0 || index >= OtherUtils.getTime().length) {
+			return fallback;
+		}
+		return index;
 	}
 
 	private void initTitleBar() {
